Once the followed-shops screen has switched to its no-data view, it stays there even if the list later holds shops again, so the user is told there is nothing while shops exist. The list should come back whenever there are shops to show.

notifyDataSetChanged refreshes the rows through super and then deals with only one situation: when mList is null or has size 0, it makes mViewNoData visible and sets mListView to GONE. There is no opposite branch, and the comment above the condition says as much. The switch is therefore one-way. After a single refresh with nothing to show, a later refresh with shops updates the rows of a list view that is still GONE, underneath a no-data message that is now wrong.

Two refreshes in a row show it. The first runs with mList null or empty: under both the present and the new lines, mViewNoData ends up VISIBLE and mListView GONE. The second runs with two shops in mList: today the condition is false, nothing is touched, and the user still sees the no-data view. With an else branch, mViewNoData becomes GONE and mListView VISIBLE, so the two shops appear. A list that goes from one shop to none behaves as it does now.

I put the answer in the same method because it already owns the decision to hide the list, and every refresh passes through it. MyShopsFragment calls notifyDataSetChanged directly on the adapter, so restoring the views only where a new list is handed over would miss that path. ListView's own setEmptyView could do the toggling too, but it would compete with the explicit visibility calls here unless those went away, which is a larger change for the same result. I keep the null-or-empty condition as it stands and simply add its counterpart.

One effect is noticeable to callers: a refresh with shops now forces the list view visible and the no-data view away, even if something else has hidden the list on purpose, for instance during loading. That is probably not the case, but the fragment should be checked for it. A test should pin down the visibility of both views after empty, then non-empty, then empty again, plus the null case. The comments describing the one-way behaviour become false, so they need rewording.

@@ -2,8 +2,8 @@
  * Lists the shops the user follows, each row with an image, a name and a favourite button that
  * unfollows the shop. A tap stores the row index and asks FollowShopManager to unfollow. When the
  * manager calls back, the index is looked up again and the row slides out before the store is
- * removed from the shared list. notifyDataSetChanged switches to the no-data view once the list is
- * empty.
+ * removed from the shared list. notifyDataSetChanged shows the no-data view while the list is empty
+ * and brings the list view back once it holds shops again.
  */
 package com.lanrara.yaapshopping.adapters;
 
@@ -143,14 +143,21 @@
 		}, anim.getDuration());
 	}
 
+	/**
+	 * Refreshes the rows and shows exactly one of the two views: the no-data view while there is no
+	 * shop, the list view otherwise.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		
-		// Only the empty case is handled; a non-empty list leaves both views as they are.
+		// Both cases set both views, so an earlier empty state does not stick once shops are back.
 		if(mList == null || mList.size() == 0){
 			mViewNoData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+		} else {
+			mViewNoData.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		}
 		
 	}
